When the expressions screen quietly does less than expected, nothing says why. The your-puzzles dialog can be skipped for four different reasons: the preference is off, there is no level array for the game language, the level extra is missing, or the level is not in the list. Each of these leaves no trace. A missing LEVEL_ENTITY extra blanks the toolbar title without a word. Credit updates that arrive before the menu exists are silently dropped. I want each of these decisions reported in the log with the values involved, so a wrong screen can be diagnosed without a debugger. What the user sees must not change.

The activity makes several conditional decisions on every start and resume, and almost every "no" branch is silent. In showYourPuzzlesInfoIfNeeded there are four nested conditions. The first is the DISPLAY_YOUR_PUZZLE_INFO preference, read with a default of true. The second is a resId > 0 check on the result of getIdentifier for the language code plus "_your_puzzles_levels". The third is the level lookup, which maps a missing or mistyped extra to -1. The fourth is the ArraysKt.contains test against the int array. When any of them fails, the method simply falls through. Someone looking at a device where the dialog does not appear has no way to tell which gate closed.

The same holds elsewhere. onCreate sets the toolbar title to null when the LEVEL_ENTITY extra is absent or not a GameLevel, and it skips the action bar entirely when getToolbar returns null. onCreateOptionsMenu stores a null coinMenuItem if menu_games lacks expression_menu_coin_value. onResume and onCreditUpdateEvent then skip their title updates while that field is null. These are exactly the places where a wrong screen would come from, so they are where the diagnostics belong.

I plan to use android.util.Log with a private static TAG constant. The activity already leans on the platform everywhere, so this needs one new import and no new dependency. I keep the tag private and static, which adds nothing other classes could depend on.

For the your-puzzles path, I first pull the resource name into a local resName, so the log lines can quote the name actually looked up. getIdentifier receives the same string as before. The only ordering difference is that getCode now runs before getResources instead of after it. Neither has side effects, so nothing observable moves. Next I compute levelNumber once, as currentLevel != null ? currentLevel.getLevel() : -1, and pass it to ArraysKt.contains. That is the same value the inline expression produced. When currentLevel is null I log a warning, because a missing level on this screen is almost certainly a caller bug. The -1 fallback can still match if the array happens to contain -1, and the existing comment about that stays true. The scheduled branch gets a debug line with the level and resource name, and each of the three skip branches gets its own debug line naming its reason.

Two examples make the difference concrete. Suppose the game language code is fr and no fr_your_puzzles_levels array exists. getIdentifier returns 0 and today the method returns with no output. With the new lines it logs "Your-puzzles dialog skipped: no array resource named fr_your_puzzles_levels". Now suppose the array does exist with three entries and the level extra reports 7, which is not among them. Today nothing happens. With the new lines the log reads "Your-puzzles dialog skipped: level 7 is not among the 3 levels in fr_your_puzzles_levels". If 7 were listed, the debug line would instead say the dialog is scheduled in 32 ms for level 7, and the post happens exactly as before.

The posted callback deserves its own check. The dialog is shown 32 ms after onStart through a main-looper Handler. Nothing ties that post to the activity's lifetime, so the activity may already be finishing or destroyed when it fires. I do not want to change that behaviour here. Adding a cancel or a guard would be a functional change, not a diagnostic one. So the lambda only logs a warning when isFinishing() or isDestroyed() is true, and then still calls createYourPuzzlesDialog and show as before. If a window-leak or bad-token crash ever shows up around this dialog, that warning will sit right before it. I add a sentence to the lambda's doc comment so the comment stays accurate.

In onCreate, when level is null, I use intent.hasExtra("LEVEL_ENTITY") to separate two cases. One is an extra that is absent. The other is an extra that is present but null, or holds some other type, which the typed lookup on API 33 and the instanceof check below it both turn into null. These are different bugs in the launching code, so the error message says which one occurred. hasExtra only reads the intent and changes nothing. When the level is present I log its number at debug level. When getToolbar returns null, the existing code silently skips setSupportActionBar and the up arrow; a warning now says so.

For the coin title, onCreateOptionsMenu and onResume both build the title with an inline call to getHintManager().refreshCredits(). I want to log the count. Calling refreshCredits a second time just for the log would be wrong, because a method with that name may do work or change state. So I store its result in a local int and use the local for both the title and the log line. Callers already treat the result as an int, so the local type is safe. refreshCredits is still called exactly once per menu creation and once per resume. It now runs just before getResources().getString rather than just after, and neither call affects the other. In onCreateOptionsMenu an else branch warns that the coin item is missing, which is the only reason coinMenuItem would stay null after the menu is inflated. In onResume an else branch logs at debug level that the refresh was skipped because the menu does not exist yet. That case is normal on the first resume, so it is not a warning.

onCreditUpdateEvent first logs the event's amount and its isCoinsAdded flag. Then, when coinMenuItem is still null, it logs that the title update was dropped. Such an event is genuinely lost for the title: the title only catches up once onCreateOptionsMenu sets it through refreshCredits. That gap is worth seeing. I leave the Snackbar path untouched, because the entry log already records isCoinsAdded, which is the condition that decides whether the Snackbar appears.

The keyboard warning gets a debug line when the dialog is about to be built and another when isInputKeyboardWarningShown says it is not needed. Both sit inside the existing if, plus a new else. The dialog itself is built exactly as before.

I considered using Log.isLoggable guards or a debug-build flag. Every message here is a short concatenation on the main thread, emitted once per lifecycle callback or event. None of them runs in a loop, so the cost is negligible and guards would only add noise. I also kept the message levels deliberate. Likely caller errors get error or warning: the missing level extra, the absent toolbar, the missing coin item, the late dialog post. Expected skips get debug.

Callers are unaffected. The injectors still assign the same four public fields. The getters still throw with the same field names. The coin title text is still the coins string, " : ", and the count. The test that compares the title against "Coins : " plus refreshCredits() and expects onOptionsItemSelected to return true for the coin item should pass unchanged. No call in the new lines can throw beyond what the old lines could: every getter touched was already called on the same path.

A test, which probably runs under Robolectric and so can read ShadowLog, should pin down a few things. First, launching without LEVEL_ENTITY logs the "missing" error and leaves the toolbar title null. Second, launching with a level outside the language's array logs the "not among" line and never shows the your-puzzles dialog. Third, a CreditUpdateEvent posted before onCreateOptionsMenu logs the dropped update. Fourth, refreshCredits is invoked once per onCreateOptionsMenu, so the logged count and the title agree.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,11 @@
     * never assign their homeEnabled, which stays false.
     */
    private final boolean homeEnabled = true;
+   /**
+    * Tag for this screen's diagnostics, so the show and skip decisions below can be filtered in
+    * logcat.
+    */
+   private static final String TAG = "ExpressionsActivity";
 
    /**
     * The dialog is shown only while DISPLAY_YOUR_PUZZLE_INFO is true, and a missing key counts as
@@ -73,7 +79,8 @@
          // The resource name is the game language code plus _your_puzzles_levels, so a code of fr
          // gives fr_your_puzzles_levels. getIdentifier returns 0 when no such array exists, and
          // the resId > 0 check then skips everything.
-         int resId = this.getResources().getIdentifier(this.getLanguageManager().getGameLanguage().getCode() + "_your_puzzles_levels", "array", this.getPackageName());
+         String resName = this.getLanguageManager().getGameLanguage().getCode() + "_your_puzzles_levels";
+         int resId = this.getResources().getIdentifier(resName, "array", this.getPackageName());
          if (resId > 0) {
             int[] puzzleLevels = this.getResources().getIntArray(resId);
             Intrinsics.checkNotNullExpressionValue(puzzleLevels, "getIntArray(...)");
@@ -92,7 +99,13 @@
             GameLevel currentLevel = (GameLevel)levelExtra;
             // A missing level maps to -1, so in that case the dialog shows only if the array
             // itself contains -1.
-            if (ArraysKt.contains(puzzleLevels, currentLevel != null ? currentLevel.getLevel() : -1)) {
+            int levelNumber = currentLevel != null ? currentLevel.getLevel() : -1;
+            if (currentLevel == null) {
+               Log.w(TAG, "Your-puzzles check: LEVEL_ENTITY is missing or not a GameLevel, matching level -1 against " + resName);
+            }
+
+            if (ArraysKt.contains(puzzleLevels, levelNumber)) {
+               Log.d(TAG, "Your-puzzles dialog scheduled in 32 ms for level " + levelNumber + " from " + resName);
                Handler handler = new Handler(Looper.getMainLooper());
                ExpressionsActivity activity = this;
                // Posted with a 32 ms delay instead of being shown at once. Since onStart shows the
@@ -100,17 +113,27 @@
                handler.postDelayed(() -> {
                   ExpressionsActivity.showYourPuzzlesInfoIfNeeded$lambda$0(activity);
                }, 32L);
+            } else {
+               Log.d(TAG, "Your-puzzles dialog skipped: level " + levelNumber + " is not among the " + puzzleLevels.length + " levels in " + resName);
             }
+         } else {
+            Log.d(TAG, "Your-puzzles dialog skipped: no array resource named " + resName);
          }
+      } else {
+         Log.d(TAG, "Your-puzzles dialog skipped: DISPLAY_YOUR_PUZZLE_INFO is false");
       }
 
    }
 
    /**
     * Runs inside the posted callback and builds a fresh dialog through the injected factory each
-    * time it fires.
+    * time it fires. The 32 ms delay can outlive the activity, so a warning is logged first when it
+    * is already finishing or destroyed; the dialog is still shown as before.
     */
    private static final void showYourPuzzlesInfoIfNeeded$lambda$0(ExpressionsActivity $this) {
+      if ($this.isFinishing() || $this.isDestroyed()) {
+         Log.w(TAG, "Your-puzzles dialog shown while the activity is finishing or destroyed");
+      }
       $this.getDialogFactory().createYourPuzzlesDialog($this).show();
    }
 
@@ -118,10 +141,13 @@
       // The warning appears when isInputKeyboardWarningShown returns true for the injected
       // preferences and the current resources.
       if (PreferencesKt.isInputKeyboardWarningShown(this.getSharedPreferences(), this.getResources())) {
+         Log.d(TAG, "Showing keyboard input warning");
          ExpressionsActivity $this$showKeyboardInputWarning_u24lambda_u240 = this;
          (new AlertDialog.Builder(this)).setTitle(R.string.warning).setMessage(R.string.keyboard_input_change_warning).setCancelable(false).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
             showKeyboardInputWarning$lambda$2$lambda$1($this$showKeyboardInputWarning_u24lambda_u240, dialogInterface, which);
          }).create().show();
+      } else {
+         Log.d(TAG, "Keyboard input warning not needed");
       }
 
    }
@@ -237,6 +263,13 @@
       // Same API-dependent lookup as in showYourPuzzlesInfoIfNeeded. A missing or mistyped extra
       // leaves level null, and the toolbar title is then set to null.
       GameLevel level = (GameLevel)levelExtra;
+      if (level == null) {
+         // hasExtra tells an absent extra apart from one that holds null or another type.
+         Log.e(TAG, intent.hasExtra("LEVEL_ENTITY") ? "LEVEL_ENTITY extra is null or not a GameLevel; toolbar title will be null" : "LEVEL_ENTITY extra is missing; toolbar title will be null");
+      } else {
+         Log.d(TAG, "Opening expressions for level " + level.getLevel());
+      }
+
       Toolbar toolbar = this.getToolbar();
       if (toolbar != null) {
          // mask 4 keeps the third parameter at its default; false only fills the slot
@@ -248,6 +281,8 @@
          if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
          }
+      } else {
+         Log.w(TAG, "No toolbar in the binding; the level title and up arrow are not shown");
       }
 
    }
@@ -262,7 +297,11 @@
       if (item != null) {
          // The title is the coins string, a spaced colon and the count from refreshCredits; if the
          // string reads Coins and the count is 120, the title is Coins : 120.
-         item.setTitle(this.getResources().getString(R.string.coins) + " : " + this.getHintManager().refreshCredits());
+         int credits = this.getHintManager().refreshCredits();
+         item.setTitle(this.getResources().getString(R.string.coins) + " : " + credits);
+         Log.d(TAG, "Coin menu item created with " + credits + " credits");
+      } else {
+         Log.w(TAG, "menu_games has no expression_menu_coin_value item; coin title updates are disabled");
       }
 
       return true;
@@ -275,10 +314,13 @@
    @Subscribe
    public final void onCreditUpdateEvent(CreditUpdateEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
+      Log.d(TAG, "CreditUpdateEvent: amount=" + event.getAmount() + ", coinsAdded=" + event.isCoinsAdded());
       MenuItem item = this.coinMenuItem;
       if (item != null) {
          // Uses the event's amount directly rather than calling refreshCredits again.
          item.setTitle(this.getResources().getString(R.string.coins) + " : " + event.getAmount());
+      } else {
+         Log.d(TAG, "CreditUpdateEvent arrived before the menu was created; coin title not updated");
       }
 
       if (event.isCoinsAdded()) {
@@ -313,7 +355,11 @@
       // picked up. It is skipped until the menu has been created.
       MenuItem item = this.coinMenuItem;
       if (item != null) {
-         item.setTitle(this.getResources().getString(R.string.coins) + " : " + this.getHintManager().refreshCredits());
+         int credits = this.getHintManager().refreshCredits();
+         item.setTitle(this.getResources().getString(R.string.coins) + " : " + credits);
+         Log.d(TAG, "Coin title refreshed on resume with " + credits + " credits");
+      } else {
+         Log.d(TAG, "Coin title not refreshed on resume: menu not created yet");
       }
 
    }
